The level bar allocates and recomputes everything inside `onDraw` on every frame. Each redraw re-reads the display density and rebuilds the dp-derived sizes. It creates a new rectangle for the bar and another for each segment. In the sample style it also builds a new rounded path for the clip. These bars sit in list rows and are redrawn often, so this creates needless garbage on the UI thread. Drawing should allocate nothing per frame, and the bar should look exactly as it does now at every size and value.

`onDraw` does all of its setup from scratch every time. It reads `getResources().getDisplayMetrics().density` and derives `marker`, `barTop` and `barHeight` from it. It allocates a `RectF` for the bar. When `userSampleSegmented` is set, it allocates a `Path` and adds a rounded rectangle to it for clipping. Inside the segment loop it allocates one more `RectF` per segment. It also recomputes the label baseline offset, `textPaint.getTextSize() + 4 * density`, once per label. None of these values change between frames unless the view's size changes, and the density never changes for the lifetime of the view.

The cost matters because this method is the hot path of the widget. It runs on every invalidate. The callers obtain the view from a holder, so the bars are probably rows in a scrolling list, where redraws come in bursts. Every setter calls `invalidate()`, and callers call `setValue` back to back on the same bar. With the sample style and, say, four segments, each frame currently creates one bar rectangle, one path and four segment rectangles: six short-lived objects on the UI thread, multiplied by the number of visible rows. Allocating in `onDraw` is exactly what the platform advises against, because it feeds the garbage collector during animation and scrolling.

My fix splits the work by how often its inputs change. The density and the dp-derived sizes depend only on the density, so they become final fields set once in the constructor. These are `density`, `marker` (6dp), `barHeight` (10dp) and a `labelOffset` of one text height plus 4dp. The constructor already reads the density to size the text, so I keep that value in a field rather than discarding it. The text size is set in the constructor and the text paint is private, so `labelOffset` computed there equals what `onDraw` computes today.

The bar rectangle and its rounded clip depend on the width, so they move into an `onSizeChanged` override. It sets a reusable `bar` field to `0, marker * 2, w, marker * 2 + barHeight`, resets a reusable `round` path, and adds the rounded rectangle with radius `barHeight / 2`. The comment explaining why half the bar height gives semicircular ends moves with that call. The path is rebuilt on every size change whether or not the sample style is on. This happens only on layout, not per frame, and it means toggling `setUserSampleSegmented` needs no extra bookkeeping. `onDraw` simply clips to the ready path when the flag is set.

For the segments, I reuse a single `segmentRect` field and call `set` with the same left, top, right and bottom that the loop builds today. I considered caching one rectangle per segment, recomputed on `setSegments` and on size change. That would also skip the multiplications. However, `Segment` belongs to another part of the program, and its percentages may be mutable. A cache keyed on `setSegments` could go stale if a caller changes a segment in place and only invalidates. Reading `getPercentForMinValue` and `getPercentForMaxValue` on every frame keeps today's behaviour exactly. The two multiplications are negligible next to the allocation being removed.

The names that `onDraw` uses after setup stay the same: `marker`, `density`, `bar`, `barHeight`, `width`. They simply become fields instead of locals. So the marker code, with its clamp, circle and stem, needs no change, and its comments stay true. `width` is still read from `getWidth()` in `onDraw`. After layout that equals the `w` passed to `onSizeChanged`, so the segment and label positions use the same width as the cached bar.

Take density 2 and width 300. Today's `onDraw` computes marker 12, barTop 24 and barHeight 20. It allocates a bar of `0, 24, 300, 44`, a path with radius 10, and for a segment covering 20 to 50, a new rectangle from 60 to 150 between 24 and 44. The label baseline is 44 + 24 + 8 = 76 at x 105. Under the new code, the constructor sets marker 12, barHeight 20 and labelOffset 32. `onSizeChanged(300, …)` sets `bar` to `0, 24, 300, 44` and builds the same radius-10 path. `onDraw` sets `segmentRect` to `60, 24, 150, 44` and draws the label at 44 + 32 = 76. The pixels are identical. The difference is that the frame creates no objects.

Take a resize from 300 to 200 at the same density. `onSizeChanged` resets the path and rebuilds it for `0, 24, 200, 44`. Without the `reset`, the old 300-wide rectangle would stay in the path and the clip would be the union of both shapes. So the reset is essential, not cosmetic. The same 20-to-50 segment then fills 40 to 100, matching what today's code computes on its first frame at width 200.

There is one edge case. Before the first layout, `bar` is all zeros. A view that has never been laid out has zero width and no area to draw into, so nothing visible can differ. The segment rectangles would have zero width anyway, and a stem whose bottom lies above its top has no area to land in. The null and empty checks on `segments`, the `value != null` guard, the `save` and `restore` around the clip, and the order of drawing all remain as they are. Callers that pass a boolean to `setUserSampleSegmented` and `setShowDescriptionText`, a list to `setSegments`, and a boxed score to `setValue` see no difference.

Several things should be pinned down by a test. It should draw at density 2 and width 300 into a recording canvas and assert that the bar clip, segment rectangles, label positions and marker geometry match the values above. It should resize to a different width and assert that the clip follows the new width and does not keep the old one. It should toggle the sample style after layout and check that clipping turns on and off without a new layout. An allocation-tracking check around repeated `draw` calls should show no new objects per frame.

The imports stay as they are, because `RectF` and `Path` are still used for the fields. The only comments that need mending are the ones describing where the sizes and the baseline come from. Those now live next to the fields that hold them. The comment in `onDraw` about the clip gains a note that the path is prepared once per size change.

@@ -30,11 +30,35 @@
     private boolean showDescriptionText;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Sizes in pixels, fixed once the density is known in the constructor. The marker's size unit
+     * is 6dp; the bar starts two units down, leaving room for the circle above it.
+     */
+    private final float density;
+    private final float marker;
+    private final float barHeight;
+    /**
+     * Distance from the bottom of the bar to the label baseline: one text height plus 4dp, so the
+     * text sits just under the bar.
+     */
+    private final float labelOffset;
+    /**
+     * The bar band and its rounded clip, rebuilt only when the view's size changes.
+     */
+    private final RectF bar = new RectF();
+    private final Path round = new Path();
+    /**
+     * Reused for every segment on every frame instead of allocating a new rectangle each time.
+     */
+    private final RectF segmentRect = new RectF();
 
     public SegmentedBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
+        marker = 6 * density;
+        barHeight = 10 * density;
         textPaint.setTextSize(12 * density);
+        labelOffset = textPaint.getTextSize() + 4 * density;
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         markerPaint.setColor(Color.parseColor("#333333"));
@@ -61,32 +85,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float barTop = marker * 2;
+        bar.set(0, barTop, w, barTop + barHeight);
+        round.reset();
+        // Clipping to a rounded rectangle with a radius of half the bar height gives each end
+        // of the bar a semicircle.
+        round.addRoundRect(bar, barHeight / 2, barHeight / 2, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (segments == null || segments.isEmpty()) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        // The marker's size unit is 6dp. The bar starts two units down, leaving room for the
-        // circle above it.
-        float marker = 6 * density;
-        float barTop = marker * 2;
-        float barHeight = 10 * density;
         float width = getWidth();
-        RectF bar = new RectF(0, barTop, width, barTop + barHeight);
         canvas.save();
         if (userSampleSegmented) {
-            Path round = new Path();
-            // Clipping to a rounded rectangle with a radius of half the bar height gives each end
-            // of the bar a semicircle.
-            round.addRoundRect(bar, barHeight / 2, barHeight / 2, Path.Direction.CW);
+            // The rounded clip is built once per size change rather than on every frame.
             canvas.clipPath(round);
         }
         for (Segment segment : segments) {
             // Example, width 300 with a band from 20 to 50: it fills x 60 to 150. Parts of the
             // range that no segment covers stay empty.
-            RectF r = new RectF(width * segment.getPercentForMinValue(), bar.top, width * segment.getPercentForMaxValue(), bar.bottom);
-            canvas.drawRect(r, segment.getPaint());
+            segmentRect.set(width * segment.getPercentForMinValue(), bar.top, width * segment.getPercentForMaxValue(), bar.bottom);
+            canvas.drawRect(segmentRect, segment.getPaint());
         }
         // Restoring removes the clip before the labels and marker are drawn, so they are not cut
         // off.
@@ -95,9 +120,8 @@
             for (Segment segment : segments) {
                 // Labels are centred under their band; 60 to 150 puts the label at x 105.
                 float x = width * (segment.getPercentForMinValue() + segment.getPercentForMaxValue()) / 2;
-                // The baseline is one text height plus 4dp below the bar, so the text sits just
-                // under it.
-                canvas.drawText(segment.getDescription(), x, bar.bottom + textPaint.getTextSize() + 4 * density, textPaint);
+                // The baseline sits labelOffset (one text height plus 4dp) below the bar.
+                canvas.drawText(segment.getDescription(), x, bar.bottom + labelOffset, textPaint);
             }
         }
         if (value != null) {
